Logging out depends on the cached message-type list, although that list is only needed to know which stored keys to delete. If the cached text cannot be read, the server's reply is never looked at and the user is signed out even when the server refused. If the list is absent, per-type message keys stay behind for the next person who signs in. Logout should follow the server's reply without loading or refreshing that list, and should remove all session and per-type message data together, never leaving it half cleared. A malformed reply should still end at the login screen.

The success handler does two jobs in an awkward order. Before it looks at the reply at all, it reads the "user_message_type" preference, maps it to a bean and stores the result in two fields of the fragment. Only then does it map the reply itself. The file's opening comment gives the reason for the first step: the per-type keys have to be named so they can be deleted later. So a piece of housekeeping that matters only once a logout has been accepted sits in front of the decision whether it was accepted.

Both steps share one try block, and that is the cause of the worst case. If the cached text is damaged, the mapper throws and control jumps to the catch, which shows "操作失败！", clears the session and prepares the intent for the login screen. The reply is never parsed. A server that answered with a refusal is treated the same as one that answered with nonsense, although a refusal is supposed to produce only a toast.

Take a stored value of "{oops" for "user_message_type" and a reply whose status is "1". Under the present lines the first readValue call throws, userId, userRole and the rest are removed, and the user lands on the login screen while the server still regards the session as open. Under the new lines the cached value is never parsed, the reply is read first, and its status fails the comparison with "0". The clearing code is not reached, and the user stays signed in and sees the toast for a refused logout.

There is a quieter variant. If the cached text parses but its data comes out null, the handler gets as far as an accepted logout, removes userId, userRole, userQuery and user_message_content, and then fails on the loop over the null list. The existing comment there admits as much and relies on the catch to repeat the cleanup. The user is signed out, but is told "操作失败！" for a logout that the server accepted. With the loop over that list gone, the same reply leads to "退出成功".

The third weakness is what remains afterwards. When the cache is absent, the list is empty and no per-type key is deleted. Suppose the preferences hold user_message_type_2 but no "user_message_type" entry. Today an accepted logout removes the six fixed keys and leaves user_message_type_2 in place, so whoever signs in next on the device probably inherits that state. The same happens when reading the cache fails while the fragment's list is still null, because the null check in the catch then skips the loop.

All three problems go away if the names come from the preferences themselves instead of from a list that describes them. Every per-type key is built as "user_message_type_" followed by the code, so I can go through the stored keys and drop each one that starts with that prefix. The trailing underscore matters: it keeps the prefix from matching "user_message_type" itself, which is deleted as one of the fixed keys, and "user_message_time" does not match either.

The smaller alternative is to wrap the cache read in its own try block and carry on with an empty list when it fails. That would let the reply be honoured, but the codes would still be unknown in exactly that case, so the per-type keys would be left behind. It would also keep two copies of the cleanup that differ in how they treat null. Asking the preferences directly is less code and gives a more complete result.

I also want the removal to be a single write. At the moment each key has its own edit and commit: six for the fixed keys and one more for each message type, so three types mean nine commits in a row. If the process dies after the first, userId is gone while the role and the messages are still stored. Collecting all removals in one editor and committing once means the stored session is either complete or gone. I stay with commit and do not switch to apply, because the existing code writes synchronously before it opens the login screen and I see no reason to alter that.

With the removal gathered in one private method, the accepted branch and the catch both call it, and they can no longer drift apart. Calling it twice is harmless: if something throws after the accepted branch has cleared the session, the catch runs it again and finds nothing left to remove. I leave the toasts and the navigation to LoginActivity where they are in both places, since nothing is wrong with them and they are not part of this problem.

Going through the keys while preparing removals is safe. The editor only records what should go, and the preferences do not change until the commit, which comes after the loop. The fixed names go into an array beside the prefix, so the whole set of session keys can be read in one place. The names themselves stay exactly as they are, because data already saved on devices depends on them.

One consequence deserves care. The handler stops assigning the fragment's messageTypeResponse and messageTypes. Judging by the opening comment they were filled here only to name keys, but it still has to be checked that nothing in the fragment relies on them being refreshed after a refused logout. I also assume that prefs is an ordinary SharedPreferences, which its edit, remove and commit calls strongly suggest, and that no unrelated setting uses the same prefix.

What must not move is the treatment of a bad reply. If the reply is not valid JSON, the mapper still throws inside the try, the catch still shows "操作失败！", and the session is still cleared before the login intent is built. A network failure still only shows a toast. The listener that sends the logout request constructs the callback with itself as the only argument, and that constructor keeps its form, so the calling side needs no change. The opening comment does need rewriting, as it describes the reload that goes away.

Tests should pin down the cases that differ. With a broken cache and a refusing reply, userId must still be stored. With an accepted reply, no cached list and a stored user_message_type_2, that key and the six fixed ones must be gone. With a cached list whose data is null, an accepted reply must give "退出成功". A key outside the session, for example one called "theme", should survive every path, which guards against somebody later simplifying the method to a full clear. Finally, an unparseable reply should still empty the session.

@@ -1,28 +1,30 @@
 /*
  * Handles the server's reply to a logout request, reaching the fragment through
- * owner.parent.fragment. It first reloads the cached message-type list from the
- * "user_message_type" preference so the per-type keys can be named, then parses the reply. Status
- * "0" with flag "1" clears the session keys and replaces the screen with LoginActivity; any other
- * reply only shows a toast. An exception along the way also clears the session and goes to login,
- * while a network failure keeps the user signed in.
+ * owner.parent.fragment. Status "0" with flag "1" clears the session keys and replaces the screen
+ * with LoginActivity; any other reply only shows a toast. The per-type keys are found by their
+ * prefix among the stored preferences, so the cached message-type list is never parsed here. An
+ * exception along the way also clears the session and goes to login, while a network failure keeps
+ * the user signed in.
  */
 package com.garsavia.ordersysapp.fragments;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.content.SharedPreferences;
 
 import com.garsavia.ordersysapp.activity.LoginActivity;
 import com.garsavia.ordersysapp.bean.ResultResponseBean;
-import com.garsavia.ordersysapp.bean.UserMessageTypeBean;
-import com.garsavia.ordersysapp.bean.UserMessageTypeResponseBean;
 import com.garsavia.ordersysapp.util.ToastUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-import java.util.ArrayList;
+class LogoutCallback extends RequestCallBack<String> {
 
-class LogoutCallback extends RequestCallBack<String> {
+	// A message type with code 2 has its key stored as user_message_type_2.
+	private static final String TYPE_KEY_PREFIX = "user_message_type_";
+
+	private static final String[] SESSION_KEYS = { "userId", "userRole", "userQuery",
+			"user_message_content", "user_message_type", "user_message_time" };
 
 	final InfoFragment2LogoutConfirmListener owner;
 
@@ -34,43 +36,13 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 
 		try {
-			// An absent cache yields an empty bean and an empty list, so no per-type keys are
-			// removed later.
-			if (!TextUtils.isEmpty(owner.parent.fragment.prefs.getString(
-					"user_message_type", ""))) {
-				owner.parent.fragment.messageTypeResponse = owner.parent.fragment.jsonMapper
-						.readValue(owner.parent.fragment.prefs.getString(
-								"user_message_type", ""),
-								UserMessageTypeResponseBean.class);
-				owner.parent.fragment.messageTypes = owner.parent.fragment.messageTypeResponse
-						.getData();
-			} else {
-				owner.parent.fragment.messageTypeResponse = new UserMessageTypeResponseBean();
-				owner.parent.fragment.messageTypes = new ArrayList<UserMessageTypeBean>();
-			}
 			ResultResponseBean response = owner.parent.fragment.jsonMapper.readValue(
 					responseInfo.result, ResultResponseBean.class);
 
 			if ("0".equals(response.getStatus())) {
 				if ("1".equals(response.getData().getFlag())) {
 
-					// Each key is removed and committed on its own. A message type with code 2 has
-					// its key stored as user_message_type_2.
-					owner.parent.fragment.prefs.edit().remove("userId").commit();
-					owner.parent.fragment.prefs.edit().remove("userRole").commit();
-					owner.parent.fragment.prefs.edit().remove("userQuery").commit();
-					owner.parent.fragment.prefs.edit()
-							.remove("user_message_content").commit();
-					// A null messageTypes list throws here and lands in the catch, which repeats
-					// this cleanup with a null check.
-					for (UserMessageTypeBean item : owner.parent.fragment.messageTypes) {
-						owner.parent.fragment.prefs.edit()
-								.remove("user_message_type_"+item.getMessageTypeCode()).commit();
-					}
-					owner.parent.fragment.prefs.edit()
-							.remove("user_message_type").commit();
-					owner.parent.fragment.prefs.edit().remove("user_message_time")
-							.commit();
+					clearSession();
 
 					ToastUtils.showToast(owner.parent.fragment.getActivity(), "退出成功");
 
@@ -92,22 +64,7 @@
 			e.printStackTrace();
 			ToastUtils.showToast(owner.parent.fragment.getActivity(), "操作失败！");
 
-			owner.parent.fragment.prefs.edit().remove("userId").commit();
-			owner.parent.fragment.prefs.edit().remove("userRole").commit();
-			owner.parent.fragment.prefs.edit().remove("userQuery").commit();
-			owner.parent.fragment.prefs.edit()
-					.remove("user_message_content").commit();
-			// messageTypes can still be null here when reading the cached types failed before it
-			// was assigned.
-			if (owner.parent.fragment.messageTypes != null) {
-				for (UserMessageTypeBean item : owner.parent.fragment.messageTypes) {
-					owner.parent.fragment.prefs.edit()
-							.remove("user_message_type_"+item.getMessageTypeCode()).commit();
-				}
-			}
-			owner.parent.fragment.prefs.edit()
-					.remove("user_message_type").commit();
-			owner.parent.fragment.prefs.edit().remove("user_message_time").commit();
+			clearSession();
 
 			Intent intent = new Intent(owner.parent.fragment.getActivity(),
 					LoginActivity.class);
@@ -117,6 +74,20 @@
 		}
 	}
 
+	// All removals go out in one commit, so the stored session is either complete or gone.
+	private void clearSession() {
+		SharedPreferences.Editor editor = owner.parent.fragment.prefs.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : owner.parent.fragment.prefs.getAll().keySet()) {
+			if (key.startsWith(TYPE_KEY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// A network failure only shows a toast; no session key is removed.
